The edit screen crashes or saves a wrong day count when an employee's stored working-day data is not perfectly formed. If the stored day string splits into fewer than seven entries, for instance because trailing holidays left empty slots that split drops, opening the screen throws. If the stored total disagrees with the days actually marked, every toggle moves that wrong number and it is saved back. Opening the screen should always show seven days, with missing ones shown as holidays. The saved total should always equal the number of days marked on.

Today onCreate parses the stored day string with convertStringToArray, which is a plain split on the comma separator. It then reads working_days_array[0] through working_days_array[6] directly, in seven separate if blocks. The array's length is whatever the split produced. Nothing checks that it reaches seven before index 6 is read.

String.split drops trailing empty strings. The existing comment on convertStringToArray already says so, and it notes that "true,false," yields two entries and falls short of the seven onCreate reads. Take a stored value such as "true,true,true,true,true,". It splits into five entries. The Monday to Friday blocks run, then working_days_array[5] throws ArrayIndexOutOfBoundsException. The surrounding try only catches Resources.NotFoundException and NumberFormatException, so the exception escapes onCreate and the activity fails to start. The inner try around the birth date does catch ArrayIndexOutOfBoundsException, but it only wraps the date parse.

Even a shorter array that somehow got past onCreate would break the click handlers. They write working_days_array[5] and [6] unconditionally. An array longer than seven has a quieter problem: the extra entries are carried along and joined back into the saved string unchanged.

The second problem is the counter. working_days is taken from AppHelper.edit_employee_total_working_days and is never compared with the day string. The comment above that assignment admits this: the counter agrees with the array only as long as the stored total did. Each toggle then adds or subtracts one from a starting point that may already be wrong. UpdateData sends working_days as Employee_working_days, and its comment says the total is not recomputed from working_days_array.

Suppose the stored string is "true,true,true,true,true,false,false" with a stored total of 6. The screen shows five coloured circles, but the counter says 6. Tapping Saturday makes it 7 while only six days are on, and 7 is written to the database. The total probably feeds the salary calculation elsewhere, so a drifting count is a real error and not just a cosmetic one.

My fix has two halves, both resting on the same rule onCreate already uses: only the exact text "true" counts as a working day.

For the first half, I add a static helper that takes the stored string and returns exactly seven entries, Monday first. It still splits through convertStringToArray, so the separator and stored format are untouched. For each of the seven slots, it writes "true" only if the parsed array reaches that index and holds exactly "true". Every other slot becomes "false", including any slot a short string does not reach. Entries past the seventh are ignored.

This keeps the display the same as today for every well-formed string. Today any entry other than "true" is already shown as a holiday, and the helper maps it to "false", which is shown the same way. It also means working_days_array always has seven non-null entries, so the click handlers can never index past its end.

For the second half, I add a static counter that returns how many entries are exactly "true". onCreate sets working_days from it immediately after the array is normalised, instead of from the stored total. The toggles still move the counter by one, and since the counter now starts equal to the number of "true" entries, each toggle keeps that equality.

UpdateData recounts from working_days_array once more before filling Employee_working_days. This is belt and braces, but it makes the saved total follow from the saved string by construction, rather than depending on every path through the handlers being right. It also writes the recount back into working_days, so the field and what is sent agree.

I considered simply wrapping the weekday block in a catch for ArrayIndexOutOfBoundsException. That would stop the crash but leave every circle after the failure point without a tag. The click handlers call getTag().equals("on") and would then throw NullPointerException on the first tap, and the counter would still be wrong.

I also considered changing convertStringToArray to split with a negative limit so trailing empties are kept. But it is public and static and may be used elsewhere, and it would still not guarantee seven entries for a string that is simply short. Normalising in a separate helper leaves convertStringToArray's behaviour as it is, and I only reword its comment to point at the new path.

Some comments become false and need mending. The field doc on working_days_array says its length is whatever the string splits into; it will now always be seven. The doc on working_days says onCreate overwrites it with the stored total; it is now recounted from the array. The block above the parse describes at least seven entries, and it needs to say how short and long strings are treated. The comment in UpdateData denies recomputing the total. The comment that sat above the old counter assignment goes, because that assignment goes; its replacement is explained beside the new recount. The stored format itself does not change: the saved string is still "true"/"false" joined by strSeparator. One visible difference is that an oversized stored string is saved back with exactly seven entries.

Edge cases: an empty stored string splits into a single empty entry, so all seven days show as holidays and the total is 0. A string with "True" in some slot keeps showing that slot as a holiday, as now, and it will now be saved back as "false" rather than "True". A null stored string would still fail in split exactly as before; I am not changing that.

Under the new code, "true,true,true,true,true," gives Monday to Friday on, Saturday and Sunday off, and working_days 5. A later tap on Saturday makes it 6 and saves "true,true,true,true,true,true,false" with total 6. The mismatched example above now starts at 5, becomes 6 after the Saturday tap, and saves 6.

A test should stage a short day string, open the edit screen through the list's edit button as the existing employee test does, and assert that the activity starts. It should also assert that working_days_array has length seven with the missing days "false", and that working_days equals the number of "true" entries. A second case should stage a stored total that disagrees with the string, toggle one day, save, and check that the updated employee's working-day count matches the saved string.

@@ -49,8 +49,8 @@
 	public int Salary;
 	/**
 	 * Index 0 is Monday through index 6 Sunday, each entry "true" or "false". onCreate replaces
-	 * this seven-slot array with the parsed stored string, so afterwards its length is whatever
-	 * that string splits into.
+	 * this array with the stored string normalised to exactly seven entries, so the weekday
+	 * handlers can always reach indices 0 to 6.
 	 */
 	public String[] working_days_array = new String[7];
 	public DBHandler dbHandler;
@@ -64,7 +64,7 @@
 	 */
 	public static String strSeparator = ",";
 	/**
-	 * This default of 6 holds only until onCreate overwrites it with the stored total.
+	 * This default of 6 holds only until onCreate recounts it from working_days_array.
 	 */
 	public int working_days = 6;
 
@@ -111,10 +111,6 @@
 			edt_email.setText(AppHelper.edit_employee_email);
 			edt_post.setText(AppHelper.edit_employee_post);
 			edt_salary.setText(AppHelper.edit_employee_salary);
-			// The counter starts from the stored total and is never recounted from the weekday
-			// array. Toggles only add or subtract one, so it agrees with the array only as long as
-			// the stored total did.
-			working_days = AppHelper.edit_employee_total_working_days;
 
 			// The stored birth date, in d/m/y, is where the picker opens. An empty date or one
 			// that does not parse leaves today there.
@@ -166,11 +162,15 @@
 				}
 			});
 
-			// At least seven comma-separated entries are expected, one per day from Monday to
-			// Sunday. Only the exact text "true" marks a day on; anything else, including "True",
-			// shows it as a holiday. For example, "true,true,true,true,true,true,false" lights
-			// Monday to Saturday and leaves Sunday off.
-			working_days_array = convertStringToArray(AppHelper.edit_employee_total_working_days_array);
+			// Seven comma-separated entries are expected, one per day from Monday to Sunday. Only
+			// the exact text "true" marks a day on; anything else, including "True", shows it as a
+			// holiday, as does any day a short string does not reach. Entries past the seventh are
+			// ignored. For example, "true,true,true,true,true,true,false" lights Monday to Saturday
+			// and leaves Sunday off, and "true,true,true,true,true," lights Monday to Friday.
+			working_days_array = convertStringToWeek(AppHelper.edit_employee_total_working_days_array);
+			// The counter starts from the days actually marked on, not from the stored total, so
+			// each toggle's add or subtract of one keeps it equal to the number of "true" entries.
+			working_days = countWorkingDays(working_days_array);
 			if (working_days_array[0].equals("true")) {
 				// The tag strings are case-sensitive. Each click handler below tests for
 				// equals("on"), so any other tag counts as off.
@@ -456,10 +456,12 @@
 		modify.Employee_EmailId = Email;
 		modify.Employee_Post = Post;
 		modify.Employee_Salary = Salary;
-		// The total is sent as counted by the toggles, not recomputed from working_days_array.
+		// The total is recounted from working_days_array so the saved count always matches the
+		// saved day string.
+		working_days = countWorkingDays(working_days_array);
 		modify.Employee_working_days = working_days;
-		// The array is joined back into the same comma format that onCreate split, so the next
-		// edit reads it the same way.
+		// The seven-entry array is joined back into the same comma format that onCreate split,
+		// so the next edit reads it the same way.
 		modify.Employee_working_array = convertArrayToString(working_days_array);
 		dbHandler.updateEmplyeeData(modify);
 		eu_consent_Class.ShowSuccessToast(this, "Data added successfully!");
@@ -486,11 +488,43 @@
 
 	/**
 	 * String.split takes a regular expression; a lone comma matches itself. Trailing empty strings
-	 * are dropped, so "true,false," yields two entries, not three, which would fall short of the
-	 * seven onCreate reads.
+	 * are dropped, so "true,false," yields two entries, not three, which is why onCreate reads the
+	 * days through convertStringToWeek rather than directly.
 	 */
 	public static String[] convertStringToArray(String str) {
 		return str.split(strSeparator);
+	}
+
+	/**
+	 * Turns a stored day string into exactly seven entries, Monday first. Only the exact text
+	 * "true" stays "true"; any other entry, and any day the string is too short to reach, becomes
+	 * "false". Entries past the seventh are ignored. For example, "true,true,true,true,true,"
+	 * gives five "true" entries followed by two "false".
+	 */
+	public static String[] convertStringToWeek(String str) {
+		String[] parsed = convertStringToArray(str);
+		String[] week = new String[7];
+		for (int i = 0; i < week.length; i++) {
+			if (i < parsed.length && parsed[i].equals("true")) {
+				week[i] = "true";
+			} else {
+				week[i] = "false";
+			}
+		}
+		return week;
+	}
+
+	/**
+	 * Counts the entries that are exactly "true", the same test onCreate uses to light a day.
+	 */
+	public static int countWorkingDays(String[] array) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if ("true".equals(array[i])) {
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 	@Override
